RobotData carries a creation time and a modification time, but nothing says how to use them together. A record without a modification time holds 0 there, so ordering robots by that value alone puts a newly created robot behind every older one that was edited. Callers that hold two copies of the same robot also have no common rule for which is current. Let RobotData say when a robot last changed, whether one copy is more recent than another, and turn a list into one current record per robot, latest first. JSON and parcel contents must stay as they are.

RobotData exposes createTime and modifyTime as two independent Long properties, each initialised to 0 and mapped to its own JSON key. The class offers no view that combines them. Anyone who wants to know how recent a record is has to choose one of the two, and the obvious choice, modifyTime, is wrong for a record whose modify_time is absent, because the initial 0 then stands in for a real time.

Take a robot with createTime 500 and modifyTime 0, and another with createTime 300 and modifyTime 400. Sorted by modifyTime, latest first, the second robot wins with 400 against 0, although the first one did not even exist until 500. If the last change is the later of the two times, the values are 500 and 400, and the first robot correctly leads. So I derive lastChangeTime with maxOf(createTime, modifyTime) and base everything else on it.

I prefer the maximum to a rule such as "use modifyTime unless it is 0". Both give the same answer for the missing value, but the maximum needs no special case and also copes with a modifyTime that is smaller than createTime. It does assume that both times use the same unit. That is probably so, given the matching names and types, and it is worth a quick check against real data. When both are 0, lastChangeTime is 0, which I document as meaning that neither time is known.

The derived value must not leak into any format. The header comment insists that the Parcel constructor and writeToParcel agree field by field, so a thirteenth stored value would be a liability, and it could also drift from the two times it is computed from. A property with only a getter has no backing field. Gson works on fields, so it neither reads nor writes lastChangeTime, and the parcel code needs no counterpart. I add a sentence to the header so that a later maintainer does not try to parcel it.

The second need is comparing two copies of one robot. RobotDataTable builds RobotData objects in the database schema code, and GetInstructResponse returns an ArrayList of them from getRecords, so a stored copy and a fetched copy of the same robot can probably meet. For that I add supersedes, which is true only when both records have the same non-null id and this one has the strictly greater lastChangeTime. Without the id test, a caller could replace one robot with an unrelated one merely because it is newer.

The null and tie cases deserve a deliberate answer. Since id is nullable, two records without an id would compare as equal ids, yet nothing shows that they are the same robot, so supersedes returns false for them. With equal times it also returns false in both directions, which means that a caller keeps what it already has instead of writing an identical state again.

For lists I put a comparator, LATEST_FIRST, in the companion object, along with latestPerRobot, which sorts by that comparator and then keeps the first record seen for each id. Given robot "r1" with a last change at 100, "r2" at 180 and another "r1" at 250, the result is "r1" at 250 followed by "r2" at 180. At present the class has no operation for this, so a caller would have to write both the sorting and the removal of duplicates by hand.

The sort in sortedWith is stable, so of two copies with the same id and the same time, the one that comes earlier in the input survives. Records with a null id are all kept, for the same reason that supersedes refuses to match them. The function returns a new list and leaves its argument alone, which matters because callers may still be displaying the list they pass in. I do not filter on disabled or deleted here: they are strings whose accepted values this class does not define, and hiding records would be a separate decision.

I considered making RobotData implement Comparable, but a natural order by time would treat different robots with equal times as equal, which is a trap in sorted sets. A named comparator states its purpose at the point of use. Because Java code works with this class too, LATEST_FIRST is marked @JvmField and latestPerRobot @JvmStatic, so both can be reached directly on RobotData. The comparator ends up in a static field, which Gson skips by default.

Existing callers see no difference, since every current property and method keeps its name and behaviour. Tests should pin down lastChangeTime with a missing modify_time, with both times set and with both at 0; supersedes for different ids, null ids and equal times; and latestPerRobot for duplicates, ties, records without an id and an untouched input list. One more check should serialise a record with Gson and confirm that no key for the derived time appears.

@@ -4,6 +4,9 @@
  * writes them: the six strings, then the two longs, then the remaining four strings. Adding,
  * removing or reordering a field must be done in both places, or later reads would take bytes that
  * belong to other fields. extraOne and extraTwo carry no @SerializedName.
+ *
+ * lastChangeTime is computed from the two longs. It is no field, so it belongs neither in the JSON
+ * nor in the parcel.
  */
 package com.selnotro.atwork.infrastructure.model.robot
 
@@ -35,8 +38,17 @@
      */
     @SerializedName("create_time")
     var createTime: Long = 0
+    /**
+     * Also stays 0 when the JSON lacks the key. Use lastChangeTime to tell how recent a record is.
+     */
     @SerializedName("modify_time")
     var modifyTime: Long = 0
+    /**
+     * The later of createTime and modifyTime, so a record without a modification time counts from
+     * its creation. 0 means that neither time is known.
+     */
+    val lastChangeTime: Long
+        get() = maxOf(createTime, modifyTime)
     /**
      * The disabled and deleted flags are strings, not booleans, both in JSON and in the parcel.
      */
@@ -79,11 +91,29 @@
         dest.writeString(extraTwo)
     }
 
+    /**
+     * Tells whether this record is a more recent copy of the same robot as other. Records with
+     * different ids, or without an id, never supersede each other, and neither do copies that
+     * changed at the same time.
+     */
+    fun supersedes(other: RobotData): Boolean {
+        val sameRobot = id != null && id == other.id
+        return sameRobot && lastChangeTime > other.lastChangeTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<RobotData> {
+        /**
+         * Orders records by lastChangeTime, latest first. Different robots that changed at the
+         * same time compare as equal, so do not use it as the order of a sorted set.
+         */
+        @JvmField
+        val LATEST_FIRST: Comparator<RobotData> =
+            compareByDescending<RobotData> { it.lastChangeTime }
+
         override fun createFromParcel(parcel: Parcel): RobotData {
             // Delegates to the Parcel constructor, which restores every field in write order.
             return RobotData(parcel)
@@ -92,6 +122,21 @@
         override fun newArray(size: Int): Array<RobotData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the most recent copy of each robot, latest first. Records
+         * without an id cannot be matched to each other, so all of them are kept.
+         */
+        @JvmStatic
+        fun latestPerRobot(records: Iterable<RobotData>): List<RobotData> {
+            val seenIds = HashSet<String>()
+            // The sort is stable, so of two copies with equal times the one that comes first in
+            // records is kept.
+            return records.sortedWith(LATEST_FIRST).filter { record ->
+                val recordId = record.id
+                recordId == null || seenIds.add(recordId)
+            }
+        }
     }
 
 }
